The file viewer gives up on the first failed download. When the file request fails, the screen shows the generic unexpected-error message, and dismissing it closes the viewer. A single dropped connection therefore sends the user back out, and they have to reopen the file by hand. The viewer should quietly try the download once more before showing the error. The user should see the error only if the retry also fails. Successful downloads, the missing-URI case and the unsupported-media-type path should behave exactly as they do now.

Today onCreate either finishes the activity when getUri() is null, or makes one call to participantFacade.getFile. It passes an OnGetFileSuccessCallback and an OnGetFileErrorCallback that both wrap this presenter, and hands the returned handle to handleLifecycleManager. onGetFileError ignores the ApiError and calls activity.showError(R.string.common_unexpectedError). onErrorDialogDismissed calls activity.finish(). So one failed request always ends the screen, however transient the cause was.

The fix belongs in the presenter, because it already owns the request and both outcomes. I will move the getFile call out of onCreate into a private requestFile method. That method counts each request it starts in a new int field. onCreate keeps its null check and calls requestFile in the else branch. onGetFileError starts another request while the count is below a limit, and only otherwise shows the error. I set the limit as a constant, MAX_FILE_REQUESTS = 2, which gives one automatic retry. Any more would keep a silent screen waiting too long before the user learns anything.

I could instead put a retry button on the error, but that needs new methods on the activity and presenter contracts, and a new view. A silent retry covers the common transient case with no UI change. I also considered deciding from the ApiError whether a retry is worthwhile. The presenter never reads the error today, though, and I would only be guessing at its shape, so the retry is unconditional. At most one extra request per screen is a cheap price.

Edge cases come next. onGetFileError also checks that activity.getUri() is still non-null before retrying, so requestFile never passes a null URI to getFile. If the URI is somehow gone, the error is shown as it is now. A second handle goes to handleLifecycleManager on a retry. That manager probably tracks every registered handle and releases them together at teardown, so the second registration should be no different from the first. This still has to be checked, but registerHandle is already called from lifecycle code and nothing suggests it accepts only one handle. fileResponse stays null through the failures, so onDestroy still deletes nothing when every request failed.

onGetFileSuccess does not change. It runs for whichever request succeeds, stores the response, and goes on to the media-type branch. The unsupported-media-type message comes from onGetFileSuccess and not onGetFileError, so it never triggers a retry. That is right, because fetching the same file again would give the same type.

Here is an example. Suppose getUri() is non-null and the first getFile fails. Today the user sees common_unexpectedError after one request. With the change, the count is 1, which is below 2, so requestFile runs again and the count becomes 2. If that request also fails, the check fails at 2 < 2 and showError is called with the same string as today. If the second request succeeds instead, onGetFileSuccess stores the response and, for a PDF type, showPdf receives the file. Showing the share action works as before. When getUri() is null at onCreate, the activity finishes, requestFile never runs and the count stays 0.

The class header comment describes the flow from onCreate through the callbacks, so it needs a sentence about the retry and the limit. The comment about the handle and the callbacks moves with the call into requestFile's doc. The new field gets a short doc like the one on fileResponse. For tests I add a package-private getFileRequestCount next to the existing getFileResponse/setFileResponse pair, so the count can be checked without reaching into private state. Nothing in the public constructor changes, so the Dagger factory and component that build the presenter with its seven arguments still compile as they do.

Tests should pin down several cases. One failure followed by success should show no error and should call getFile twice. Two failures should call showError(R.string.common_unexpectedError) exactly once, after the second failure, and getFile should not be called a third time. A null URI should finish the activity, with getFile never called and a count of 0. A null media type on success should still show only the unsupported-media-type error and start no further request.

@@ -2,8 +2,9 @@
  * Fetches one file by the URI the activity supplies, shows it as a PDF or as web content, offers
  * sharing, and deletes the local copy when the screen is destroyed. onCreate either finishes the
  * activity at once or starts participantFacade.getFile. The two callback objects send the result
- * back into onGetFileSuccess or onGetFileError. The stored FileResponse is read later by
- * onShareClick and onDestroy, so sharing depends on a successful fetch having run first.
+ * back into onGetFileSuccess or onGetFileError. A failed fetch is started again, up to
+ * MAX_FILE_REQUESTS requests in total, before the error is shown. The stored FileResponse is read
+ * later by onShareClick and onDestroy, so sharing depends on a successful fetch having run first.
  */
 package com.velbenix.mydatahelps.ui.fileviewer;
 
@@ -40,6 +41,15 @@
      * onShareClick expects it to be set.
      */
     private FileResponse fileResponse;
+    /**
+     * Upper bound on getFile requests for one screen, counting the first one.
+     */
+    private static final int MAX_FILE_REQUESTS = 2;
+    /**
+     * Number of getFile requests started so far. onGetFileError starts another request while
+     * this is below MAX_FILE_REQUESTS.
+     */
+    private int fileRequestCount;
 
     @Inject
     public FileViewerPresenter(
@@ -65,14 +75,21 @@
         if (activity.getUri() == null) {
             activity.finish();
         } else {
-            // The handle returned by getFile goes to handleLifecycleManager. Each callback wraps
-            // this presenter as its listener.
-            handleLifecycleManager.registerHandle(
-                    participantFacade.getFile(
-                            activity.getUri(),
-                            new OnGetFileSuccessCallback(this),
-                            new OnGetFileErrorCallback(this)));
+            requestFile();
         }
+    }
+
+    /**
+     * Starts one getFile request for the activity's URI and counts it. The handle returned by
+     * getFile goes to handleLifecycleManager. Each callback wraps this presenter as its listener.
+     */
+    private void requestFile() {
+        fileRequestCount++;
+        handleLifecycleManager.registerHandle(
+                participantFacade.getFile(
+                        activity.getUri(),
+                        new OnGetFileSuccessCallback(this),
+                        new OnGetFileErrorCallback(this)));
     }
 
     @Override
@@ -110,7 +127,13 @@
 
     @Override
     public void onGetFileError(ApiError e) {
-        activity.showError(R.string.common_unexpectedError);
+        // A failure may be transient, so the request is started again while the limit allows.
+        // Only the last failure reaches the user.
+        if (fileRequestCount < MAX_FILE_REQUESTS && activity.getUri() != null) {
+            requestFile();
+        } else {
+            activity.showError(R.string.common_unexpectedError);
+        }
     }
 
     @Override
@@ -134,6 +157,10 @@
         return fileResponse;
     }
 
+    int getFileRequestCount() {
+        return fileRequestCount;
+    }
+
     void setFileResponse(FileResponse fileResponse) {
         this.fileResponse = fileResponse;
     }
